The name in the header of the user's own page is read only once, when the view is built. Head photo, signature and presence are reloaded on every resume, but the name is not. If the user's own contact name changes later, the page keeps showing the old name until its view is rebuilt. The name should be refreshed on resume, the same way as the other header fields.

Today onViewCreated asks PersonContactTools.getAtName for the name of ContactLogic.getIns().getMyContact(). It puts the result into a TextView held in a local variable, and nothing touches that view again. The comment there admits that nothing refreshes it. onResume, by contrast, posts a runnable that calls loadSelfHead, loadSignature and loadSelfState, so every other header field is re-read each time the fragment comes back. If the contact data behind getMyContact() changes while the fragment stays alive, for example after the account data is synced again, the header mixes a fresh head, signature and presence with a stale name.

I want the name to follow the same pattern as the signature. The TextView becomes a field next to signLabelTv. A private loadSelfName does the lookup and setText, and does nothing while the field is still null. onViewCreated calls it once, so the first display is unchanged. The runnable posted in onResume calls it alongside the other reloads. I could instead hook the name onto one of the broadcasts, such as connecttoserver. But none of the five actions is specifically about the name, and the resume path already covers the case where updates arrive while the fragment is paused. So I keep the broadcast switch as it is, and I reword the name comment in onViewCreated so it says the name is set on creation and again on each resume. The top-of-file description of onResume also has to mention the name, or it becomes incomplete.

Some edge cases. If onResume's runnable runs before onViewCreated has assigned nameTv, the guard makes the call a no-op, just as loadSignature does. getMyContact() is passed to getAtName the same way onViewCreated already does it, so nothing new can fail there.

Example: suppose getAtName returns "Li" when the view is built and "Li Lei" by the next resume. Today the header keeps "Li". With the new lines, the posted reload sets "Li Lei". A test should check both that the header shows the name right after onViewCreated and that it is updated after a pause/resume cycle once the contact's name has changed.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's own page: a header with name, head photo, signature and presence
  * icon, above a settings list whose taps are passed to SelfProcess. onAttach creates the
  * SelfProcess and head fetcher, onViewCreated builds the header and list, and onResume posts a
- * reload of head, signature and state to the handler. onResume also registers defReceiver for the
+ * reload of name, head, signature and state to the handler. onResume also registers defReceiver for the
  * five local broadcast actions, and onPause unregisters them, so updates arrive only while the
  * fragment is resumed. Each handled broadcast is moved onto the UI thread and calls the matching
  * reload method.
@@ -64,6 +64,11 @@
      */
     TextView signLabelTv;
 
+    /**
+     * Assigned in onViewCreated; loadSelfName does nothing while it is still null.
+     */
+    TextView nameTv;
+
     DrawerAdapter adapter;
 
     /**
@@ -151,11 +156,10 @@
         settingLv.setAdapter(adapter);
         settingLv.setOnItemClickListener(listener);
 
-        // The name is read once, when the view is created; none of the broadcasts handled below
-        // refresh it.
-        String myName = PersonContactTools.getAtName(ContactLogic.getIns().getMyContact());
-        TextView nameTv = (TextView) header.findViewById(R.id.blog_name_tv);
-        nameTv.setText(myName);
+        // The name is set when the view is created and read again on every resume; none of the
+        // broadcasts handled below refresh it.
+        nameTv = (TextView) header.findViewById(R.id.blog_name_tv);
+        loadSelfName();
         selfHeadIv = (ImageView) header.findViewById(R.id.blog_head_iv);
         // Tapping the head photo is handled as if the personal-setting row had been chosen.
         selfHeadIv.setOnClickListener(new View.OnClickListener() {
@@ -187,12 +191,20 @@
         }
     }
 
+    private void loadSelfName() {
+        if (nameTv != null) {
+            String myName = PersonContactTools.getAtName(ContactLogic.getIns().getMyContact());
+            nameTv.setText(myName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadSelfName();
                 loadSelfHead();
                 loadSignature();
                 loadSelfState();
